The walk and run cards open three layout nodes by hand: the row, the card column and the icon box. Each one spells out the same start sequence and the same test for when the composite key hash is written. A correction to either has to be made three times, and a missed copy would leave one node behaving differently from the other two. State each of these rules once in this class and have all three nodes follow it. What is composed, the order of composer calls and the shared instance must stay exactly as they are.

The code here drives the Composer directly, and it does so three times over: for the row, for the card column and for the icon box. Each time it checks the applier, starts a reusable node, and then either creates the node from a factory or reuses the existing one. A little later each node compares its composite key hash with the remembered value and writes it if needed. These two fragments are identical apart from the variables they work on.

The cost is mostly in reading and in maintenance. The row copy carries the comments explaining creation versus reuse and when the hash is written, while the column and box copies carry the same branches without them. Someone looking at the box has to compare it with the row to be sure nothing differs. If a copy were adjusted alone, for instance by inverting the inserting check, it would still compile, and only that node would misbehave.

I want two small private static methods. The first, startNode, takes the composer and the factory and holds the applier check, the startReusableNode call and the create-or-use branch. The second, setKeyHash, takes the node's composer and its hash and holds the comparison and the Oscillator.updateCompositeKey call. The explanatory comments move onto these methods, so they describe all three nodes and not just the row.

The tempting alternative is one method that opens a node completely, from measure policy to modifier. The row and the column would fit, since both call Updater.constructor_impl and then set the policy and the locals through Updater.set_impl_2. The box does not: it goes through NodeSetup.initNode with the policy, the locals and their setters. That call probably amounts to the same thing, but I would have to check it before treating the two forms as interchangeable. Sharing only the fragments that are already textually equal needs no such assumption, so I leave the policy and locals handling where it is.

The factory stays a parameter. The row reads it from NodeSetters.CONSTRUCTOR into factory, the column reads the same constant into factory2, and the box reuses factory2. Passing it in keeps those declarations, and the ComposeNodes.Companion.getClass() calls before them, untouched. The key hash setter is different: it is always NodeSetters.SET_COMPOSITE_KEY_HASH, so setKeyHash reads it itself. The locals setCompositeKey and setCompositeKey2 then have no remaining purpose in the body and go away. Inside the method I keep a Function2 local of the same kind, so updateCompositeKey receives an argument of the same declared type as before.

Order matters more than anything else in this kind of code. For the row, startNode runs before Updater.constructor_impl, and setKeyHash runs after the policy and the locals are set and before the modifier is. That is the present sequence, and the column keeps the same one. For the box, startNode comes before initNode, and setKeyHash comes between initNode and setting the modifier. Both methods are plain Java and open no composition group of their own, so moving calls into them adds nothing to the slot table and shifts no remembered value.

Take a node on first insertion with a key hash of 42. Under the present lines getInserting() is true, so createNode receives the factory, and the hash test short-circuits on its first operand and calls updateCompositeKey with 42, the node's composer, 42 again and the setter. With the shared methods, startNode takes the same create branch and setKeyHash short-circuits at the same place, passing the same four arguments in the same positions.

Now take a recomposition where getInserting() is false. If the remembered value is 42 and the current hash is 42, the present test is false and nothing is written; setKeyHash gives the same answer. If the remembered value is 41, both forms write 42. A remembered value that is no Integer at all, such as the empty marker, also counts as different in both, because Intrinsics.areEqual compares it with Integer.valueOf(keyHash). The applier case carries over as well: a null applier reaches ComposablesKt.invalidApplier() before startReusableNode, as it does today.

Nothing outside the class has to follow. ComposableSingletons3 wraps WellbeingItemsContent.INSTANCE in a composable lambda with the key 727409300, and that field keeps its name, type and initialiser. Both new methods are private, so the class gains nothing that others could start to depend on. They hold no state either, which keeps the comment on the shared instance true.

A test worth having would pin the sequence rather than the look. With a recording composer, I would assert that an insertion pass creates each node once, and that a second pass with unchanged hashes calls useNode and writes no hash. A third pass with one altered hash should write only that one. Those expectations hold for the present code too, so such a test could be written first and kept as the guard for this change.

@@ -65,6 +65,31 @@
      */
     public static final WellbeingItemsContent INSTANCE = new WellbeingItemsContent();
 
+    /**
+     * Starts a node, creating it with the factory on first composition and reusing it afterwards.
+     */
+    private static void startNode(Composer composer, Function0 factory) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash only on insertion or when it differs from the remembered value.
+     */
+    private static void setKeyHash(Composer nodeComposer, int keyHash) {
+        Function2 setCompositeKey = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Oscillator.updateCompositeKey(keyHash, nodeComposer, keyHash, setCompositeKey);
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         LazyItemScope item = (LazyItemScope) o1;
@@ -92,26 +117,11 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeNodes.Companion.getClass();
             Function0 factory = NodeSetters.CONSTRUCTOR;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Starts the row node, creating it with the factory on first composition and reusing
-            // it afterwards.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             Composer rowComposer = Updater.constructor_impl(composer);
             Updater.set_impl_2(rowComposer, mp, NodeSetters.SET_MEASURE_POLICY);
             Updater.set_impl_2(rowComposer, currentCompositionLocalMap, NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS);
-            Function2 setCompositeKey = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                Oscillator.updateCompositeKey(currentCompositeKeyHash, rowComposer, currentCompositeKeyHash, setCompositeKey);
-            }
+            setKeyHash(rowComposer, currentCompositeKeyHash);
             Updater.set_impl_2(rowComposer, materialized, NodeSetters.SET_MODIFIER);
             androidx.compose.foundation.layout.RowScope rowScope = RowScope.INSTANCE;
             // One replace group wraps the whole loop, so both iterations' groups live under a
@@ -151,24 +161,13 @@
                 Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, padded);
                 ComposeNodes.Companion.getClass();
                 Function0 factory2 = NodeSetters.CONSTRUCTOR;
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, factory2);
                 Composer columnComposer = Updater.constructor_impl(composer);
                 Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                 Updater.set_impl_2(columnComposer, columnPolicy, setMeasurePolicy);
                 Function2 setLocals = NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS;
                 Updater.set_impl_2(columnComposer, currentCompositionLocalMap2, setLocals);
-                Function2 setCompositeKey2 = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    Oscillator.updateCompositeKey(currentCompositeKeyHash2, columnComposer, currentCompositeKeyHash2, setCompositeKey2);
-                }
+                setKeyHash(columnComposer, currentCompositeKeyHash2);
                 Function2 setModifier = NodeSetters.SET_MODIFIER;
                 Updater.set_impl_2(columnComposer, materialized2, setModifier);
                 // The badge is built from the size value 38, clipped to a circle, and given the
@@ -185,21 +184,11 @@
                 int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
                 Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, border);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, factory2);
                 // Opens the icon box with the column's factory and setters; only the policy,
                 // locals, key and modifier differ.
                 Composer boxComposer = NodeSetup.initNode(composer, boxPolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocals);
-                if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    Oscillator.updateCompositeKey(currentCompositeKeyHash3, boxComposer, currentCompositeKeyHash3, setCompositeKey2);
-                }
+                setKeyHash(boxComposer, currentCompositeKeyHash3);
                 Updater.set_impl_2(boxComposer, materialized3, setModifier);
                 // Only the exact key "run" gets the run icon; every other key, here "walk", gets
                 // the walking icon.
